The rank and advancement test is named for granting rewards only on their exact kill count, but it only checks the counts that do grant them. A kill that lands one short of kill_5 or armoredtitanadv should be pinned down as granting neither, so a threshold that fires early gets caught.

In ranksAndAdvancementsComeOnlyOnTheirExactCount, the test sets variables(player).killcount to 4 and has the player kill a 7 meter titan. It then asserts the count is 5, the rank is "Lance Corporal (4)" and kill_5 is done. Later it sets the count to 199, kills a 15 meter titan and asserts armoredtitanadv is done. Every assertion is positive. If the death procedure compared with a lower bound, or granted one kill early, every assertion would still pass, because the test never looks at a count just below a threshold. The "only" in the test name is not checked.

I want a kill that lands one below each threshold, with an assertion that the matching advancement is not granted yet. For kill_5 that means starting from 3: the kill makes 4, and kill_5 must still be missing. For armoredtitanadv it means starting from 198: the kill makes 199, and armoredtitanadv must still be missing. Each new step sits directly before the existing step that crosses the threshold. The existing steps then go from 4 to 5 and from 199 to 200 as before, so the pair shows the advancement switching on at exactly the right count. I keep the existing explicit assignments of 4 and 199 so those steps stay independent of what the new kills leave behind.

I assert nothing about the rank at count 4. The visible lines only establish a rank at 1 and at 5, and that count 6 has none. Guessing a rank at 4 would invent behaviour. Asserting the killcount after each new kill also confirms the kill really counted. Otherwise the negative assertion could pass only because the titan did not die. I reuse the same spawn-and-hit-for-50 pattern and the same titan types the test already uses at those steps.

Today, with the threshold logic correct, starting at 3 gives a count of 4 and done(player, "attack_on_titan_:kill_5") is false. Starting at 198 gives 199 and armoredtitanadv is false. The crossing kills still produce 5 with "Lance Corporal (4)" and kill_5, then 200 with armoredtitanadv. If either check were written as "greater or equal to one less", the new assertFalse lines would fail while the old assertions still passed.

@@ -58,6 +58,11 @@
 
 	@Test
 	void ranksAndAdvancementsComeOnlyOnTheirExactCount() {
+		// From 3, the next kill makes 4, one short of kill_5, so it is not granted yet.
+		variables(player).killcount = 3;
+		spawn(Puretitan7mEntity.entity).func_70097_a(DamageSource.func_76365_a(player), 50);
+		assertEquals(4, variables(player).killcount);
+		assertFalse(done(player, "attack_on_titan_:kill_5"));
 		// From 4, the next kill makes 5, the exact count for Lance Corporal (4) and kill_5.
 		variables(player).killcount = 4;
 		spawn(Puretitan7mEntity.entity).func_70097_a(DamageSource.func_76365_a(player), 50);
@@ -68,6 +73,11 @@
 		spawn(Puretitan15mEntity.entity).func_70097_a(DamageSource.func_76365_a(player), 50);
 		assertEquals(6, variables(player).killcount);
 		assertEquals("Lance Corporal (4)", variables(player).rank);
+		// From 198 a kill reaches only 199, so armoredtitanadv is not granted yet.
+		variables(player).killcount = 198;
+		spawn(Puretitan15mEntity.entity).func_70097_a(DamageSource.func_76365_a(player), 50);
+		assertEquals(199, variables(player).killcount);
+		assertFalse(done(player, "attack_on_titan_:armoredtitanadv"));
 		// From 199 one more kill reaches 200, which grants armoredtitanadv.
 		variables(player).killcount = 199;
 		spawn(Puretitan15mEntity.entity).func_70097_a(DamageSource.func_76365_a(player), 50);
